Setting up the charge record detail screen repeats the same steps for every label/value row, each time with its own layout variable and casts, while one label variable is reused throughout. The order number row even needs a comment to explain that its local variable hides the field of the same name. This makes it easy to pair a label with the wrong row when a row is added or changed. Please make each row's layout, label and value view readable at a glance, with the screen looking and behaving exactly as it does now.

The row setup in setupView is one recipe written out seven times. Each block finds a container by id, finds item_name inside it, finds item_text inside it, stores the second in a field and sets a fixed label on the first. Only three things differ from block to block: the container id, the label and the receiving field. Those three facts are spread over four statements, so checking that "缴费项目" belongs to payment_item_name and feeds paymentItemNameView means reading all four.

The shared textView variable is the weakest part. It is declared in the status block and reassigned in every later one, so each setText call depends on the assignment two statements above it. If someone copies a block and forgets to repoint textView, the code still compiles: the new label overwrites the previous row's label and the new row keeps whatever its layout gives it. The container variables carry a similar risk, because item_name and item_text are the same ids in every row and only the variable in front of findViewById decides which row is meant.

The order number block shows the cost most clearly. Its container is a LinearLayout called orderNo, which hides the orderNo field for the rest of the method, and a comment has to warn about that. I would rather have no such local than a well-explained one. Tests elsewhere read detail.orderNo, so the field keeps its name and its meaning; only the local that competes with it should go.

The clearest form is a small private method that takes the parent view, the row id and the label, sets the label and returns the value view. Each row then becomes a single assignment in which the field, the id and the label stand side by side. Returning the TextView rather than assigning it inside the method lets each field assignment stay in setupView. A table of ids and labels run through a loop would be shorter still, but the value views live in separately named fields that tests read, such as billKeyView and orderNoView, so a loop would need an extra mapping back to them and would hide more than it reveals.

The status row is the one exception, since its value is tinted with the theme colour. I keep that call in setupView, right after the status row is bound, together with its comment. Passing a colour into the shared method would give six rows an argument they have no use for.

Inside the method the container can be a plain View, because all it does is look up two children. No LinearLayout is then named, and its import goes too. The present assignments to LinearLayout variables already rely on findViewById inferring its type, so the explicit TextView casts are unnecessary as well. The one difference in principle is that a row whose root is not a LinearLayout fails with a ClassCastException today and would be accepted afterwards. The present code only works with LinearLayout rows, so nothing on this screen changes. A missing row id still ends in a NullPointerException at the first child lookup.

Take the pay_time row. Today payOrderTime is looked up, its item_name gets "交易时间" and its item_text lands in payTimeView. With the new form, the call with R.id.pay_time and "交易时间" sets the same text on the same child and returns the same item_text view into payTimeView. For order_no, the label is "订单号" and orderNoView receives the value view exactly as before, but the name orderNo now means the field everywhere in the method.

Existing tests already compare the text of several value views after a record is loaded, including billKeyView, billNameView and paymentItemNameView, which would not catch two fields bound to each other's rows, because showRecordDetails writes through the same fields that the tests read. What I would still want pinned down is the label side: for each of the seven containers, item_name should show its expected label, and the matching field should be the item_text inside that same container. It is also worth checking that only statusView is given the theme colour.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.utils.CommonUtils;
@@ -96,49 +95,31 @@
 
         amountView = view.findViewById(R.id.amount);
 
-        LinearLayout status = view.findViewById(R.id.status);
-        TextView textView = (TextView) status.findViewById(R.id.item_name);
-        statusView = (TextView) status.findViewById(R.id.item_text);
-        textView.setText("缴费状态");
+        statusView = bindDetailRow(view, R.id.status, "缴费状态");
         // Only the status value is tinted with the theme colour; the other rows keep the layout's
         // default colours.
         statusView.setTextColor(CommonUtils.getColorById(R.color.main_theme));
 
-        LinearLayout payOrderTime = view.findViewById(R.id.pay_time);
-        textView = (TextView) payOrderTime.findViewById(R.id.item_name);
-        payTimeView = (TextView) payOrderTime.findViewById(R.id.item_text);
-        textView.setText("交易时间");
-
-        LinearLayout paymentItemName = view.findViewById(R.id.payment_item_name);
-        textView = (TextView) paymentItemName.findViewById(R.id.item_name);
-        paymentItemNameView = (TextView) paymentItemName.findViewById(R.id.item_text);
-        textView.setText("缴费项目");
-
-        LinearLayout billKey = view.findViewById(R.id.bill_key);
-        textView = (TextView) billKey.findViewById(R.id.item_name);
-        billKeyView = (TextView) billKey.findViewById(R.id.item_text);
-        textView.setText("缴费号码");
-
-        LinearLayout billName = view.findViewById(R.id.bill_name);
-        textView = (TextView) billName.findViewById(R.id.item_name);
-        billNameView = (TextView) billName.findViewById(R.id.item_text);
-        textView.setText("号码名称");
-
-        LinearLayout payAcceptNo = view.findViewById(R.id.pay_accept_no);
-        textView = (TextView) payAcceptNo.findViewById(R.id.item_name);
-        payAcceptNoView = (TextView) payAcceptNo.findViewById(R.id.item_text);
-        textView.setText("支付方式");
-
-        // This local LinearLayout shadows the orderNo field for the rest of the method; the field
-        // was already set from the arguments above.
-        LinearLayout orderNo = view.findViewById(R.id.order_no);
-        textView = (TextView) orderNo.findViewById(R.id.item_name);
-        orderNoView = (TextView) orderNo.findViewById(R.id.item_text);
-        textView.setText("订单号");
+        payTimeView = bindDetailRow(view, R.id.pay_time, "交易时间");
+        paymentItemNameView = bindDetailRow(view, R.id.payment_item_name, "缴费项目");
+        billKeyView = bindDetailRow(view, R.id.bill_key, "缴费号码");
+        billNameView = bindDetailRow(view, R.id.bill_name, "号码名称");
+        payAcceptNoView = bindDetailRow(view, R.id.pay_accept_no, "支付方式");
+        orderNoView = bindDetailRow(view, R.id.order_no, "订单号");
 
         refundButton = view.findViewById(R.id.btn_refund);
 
         backButton = view.findViewById(R.id.back_btn);
+    }
+
+    /**
+     * Sets the label of the detail row with the given id and returns the row's value view.
+     */
+    private TextView bindDetailRow(View parent, int rowId, String label) {
+        View row = parent.findViewById(rowId);
+        TextView labelView = row.findViewById(R.id.item_name);
+        labelView.setText(label);
+        return row.findViewById(R.id.item_text);
     }
 
     @Override
